The double-back exit test can take down the whole test run. Its first back press runs with no guard, so if the home screen ever exits on that press, System.exit really runs and every test after it is lost. Both presses should run guarded, so a wrong exit is an ordinary test failure. The test also never moves the clock, so "within a second" is never pinned. The other half of the rule is not tested at all: a back press after the window should only warn again, and a quick press after that should exit.

The last test in the class checks the double-back exit of the home screen. It launches with consent and storage granted and calls onBackPressed once with nothing guarding it. It checks that the exit tip toast is the latest toast, and only then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. The second press runs under that manager, the catch compares the message with "exit 0", and finally restores the old manager.

The defect is the unguarded first press. If the screen's back logic ever regresses so that the first press already calls System.exit, nothing turns that call into an exception. The test JVM simply ends, and the report shows a run that stopped partway instead of one named failure. A test that exists to check when the process ends is the one that most needs every press guarded.

There is a second weakness in the same test. Its name promises "within a second", but it never sets the time between the two presses. The second press passes only because both calls happen back to back. A window of any length, even a rule where any second press exits, would pass. The opposite case, a press after the window has run out, is not covered anywhere. An implementation that never resets its timestamp would pass every existing check.

The fix is one guarded way of pressing back, used for every press in the exit tests. It returns the status when the screen asks to exit and null when it stays open. For this I want a small SecurityException subclass that carries the status as an int. Then the guard does not depend on parsing a message, and it cannot confuse a genuine SecurityException thrown by the screen with a trapped exit. Such an exception falls through the catch and fails the test as it should. The manager is installed and restored around each single press, so no other code in the test runs under it.

I considered wrapping only the first press in a second copy of the existing try block. That would copy the install and restore logic twice in one test and again in the new test, and the message-string check would remain. A single private helper next to the tests that use it matches how the file already places answer and findText after the tests that rely on them.

For timing I use the paused looper clock, which the file already uses: settingRowsKeepTheirMarginsOnADenseScreen calls shadowOf(Looper.getMainLooper()).idleFor with a Duration. The screen probably measures the gap with System.currentTimeMillis or SystemClock. Robolectric serves both from the same fake clock inside the sandbox, so idleFor moves the time the screen sees. That is an assumption about the screen's code that still has to be checked. If it read real wall time, the late-press case would show it at once, because that press would exit.

Under the present test, a screen that exits on the first press ends the JVM before the toast assertion is reached. Under the guarded version the same screen makes pressBack return 0 on the first press, and assertNull fails with "the first back press only warns". With a correct screen, the first press returns null and shows the tip. After idleFor(Duration.ofMillis(500)) the second press returns 0, which matches Integer.valueOf(0). So the status is still checked as strictly as the old "exit 0" comparison.

The new case presses once, idles for two seconds, and presses again. Two seconds is clearly past a one-second window, so an exact boundary in the screen, strict or not, makes no difference. That press must return null. It must also raise ShadowToast.shownToastCount() by exactly one and leave the exit tip as the latest toast. Comparing counts proves a fresh toast was shown, not the first one seen again. I read the count just before the press, so any toast from launch or from the first press does not matter. The case then idles 500 ms and presses a third time, which must return 0. That pins the window to the latest press rather than the first one: an implementation that never updates its timestamp after a late press would fail here.

Edge cases: when the previous security manager is null, restoring it works because the guard's checkPermission allows everything, which the old test already relied on. An exception from onBackPressed other than the trapped exit still runs the finally block, so later tests never run under the throwing manager. The idleFor calls also run anything posted to the main looper, which is harmless because the assertions read only toasts and return values.

Because the exit assertion no longer uses fail, the static import of fail becomes unused, so I drop it. The class header says the tests drive the screen by calling onBackPressed. It should now say that back presses which may end the process go through the guard. Nothing outside this class calls the exit test or the new helper. SettingFragmentTest uses only shownDialog, which stays as it is.

@@ -4,8 +4,9 @@
  * starting the connection screen and the double-back exit. Each test starts the screen through
  * launchHome with a chosen consent and storage state. It then drives the screen by clicking views
  * or calling onBackPressed, and calls settle so work posted back to the main looper has run before
- * it asserts. shownDialog, visible and findText read results from the view tree and Robolectric's
- * dialog list, and answer replays the system permission result into the activity.
+ * it asserts. Back presses that may end the process go through pressBack, which turns System.exit
+ * into a returned status. shownDialog, visible and findText read results from the view tree and
+ * Robolectric's dialog list, and answer replays the system permission result into the activity.
  */
 package com.pelveren.lercenker.home;
 
@@ -16,7 +17,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -333,9 +333,46 @@
     @Test
     public void secondBackWithinASecondExits() {
         ActivityController<HomeActivity> home = launchHome(true, true);
-        // The first back only shows the exit tip toast.
-        home.get().onBackPressed();
+        // The first back only shows the exit tip toast; it runs under the guard too, so an exit
+        // here fails the test instead of ending the test run.
+        assertNull("the first back press only warns", pressBack(home.get()));
         assertEquals(app.getString(R.string.home_exit_tip), ShadowToast.getTextOfLatestToast());
+        // Half a second on the paused clock keeps the second press inside the one-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("the second back press ends the process", Integer.valueOf(0), pressBack(home.get()));
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        ActivityController<HomeActivity> home = launchHome(true, true);
+        assertNull(pressBack(home.get()));
+        // Two seconds on the paused clock put the next press well past the one-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int toasts = ShadowToast.shownToastCount();
+        assertNull("a late back press starts over", pressBack(home.get()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.home_exit_tip), ShadowToast.getTextOfLatestToast());
+        // The window now runs from the late press, so a quick press after it exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Integer.valueOf(0), pressBack(home.get()));
+    }
+
+    /** Thrown by the guard in place of System.exit, carrying the status the screen asked for. */
+    private static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Presses back with System.exit turned into an exception, so an exit the test did not expect
+     * fails the test instead of ending the test run; returns the exit status, or null if the
+     * screen stayed.
+     */
+    private static Integer pressBack(HomeActivity home) {
         // The current manager is kept so that finally can restore it and later tests do not run
         // under the throwing one.
         SecurityManager before = System.getSecurityManager();
@@ -348,16 +385,14 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitCalled(status);
             }
         });
         try {
-            // A second back within a second of the first calls System.exit(0), which surfaces here
-            // as the message "exit 0".
-            home.get().onBackPressed();
-            fail("the second back press ends the process");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            home.onBackPressed();
+            return null;
+        } catch (ExitCalled exit) {
+            return exit.status;
         } finally {
             System.setSecurityManager(before);
         }
